Comeback notifications are meant to reach people only between 08:00 and 22:00, but that window is fixed in code and cannot follow a user's own quiet hours. It also has a hole: when the requested time has already passed, the delay drops to one minute without looking at the clock, so a notification can go out in the middle of the night. The window should be adjustable at runtime, including hours that run past midnight. No computed delay should ever land outside it, and callers of the scheduling helper should need no changes.

Today the delivery window is two public constants, MORNING_START at 08:00 and NIGHT_START at 22:00, set in the static initializer. The only logic that uses them is minutesUntilWindow. It looks at the time of day of the requested moment. Before 08:00 it moves the moment to 08:00 on the same date. At or after 22:00 it moves it to 08:00 on the next date. It then takes the whole minutes between now and that moment and raises anything below one to one. MainActivity passes this result straight into scheduleComeback, so the number decides when the worker runs.

The clamp at the end is where the window breaks. The shift into the window is applied to the requested moment, not to the moment the notification will really fire. If the requested moment lies in the past, shifting it keeps it in the past, the difference is zero or negative, and the method returns 1. Take now as 23:30 and a requested time of 07:00 on the same date. The time is moved to 08:00 that day, which is fifteen and a half hours ago. The duration is negative and the result is 1, so the worker fires at 23:31, deep inside quiet hours. A subtler case: now is 21:59:30 and the requested time is a few seconds ago. The clamp gives 1, and the notification goes out at about 22:00:30, after the night start. The caller probably computes the target from stored state that can be stale, so this path is not theoretical.

The second weakness is that the window cannot be changed at all. Both bounds are public static final, and the comparison hard-codes the idea that the start comes before the end on the same day. A user who wants evening-only notifications, or someone in a different daily rhythm, has no way to express it. A window such as 20:00 to 02:00 cannot even be represented, because "before start" and "after end" overlap once the window crosses midnight.

I want one piece of state that holds the current window and one rule that decides whether a time of day lies inside it. The minute calculation should then work from the moment that will really be used. Changing the constants is not an option. They are public and other code may read them as the defaults. They stay as they are and become the initial value of the new state. A reset brings them back.

For the state I use a single private volatile array of two LocalTime values, replaced as a whole and never mutated after it is published. Two separate volatile fields would let a reader on the worker thread see a new start with an old end while the UI thread is halfway through an update. A freshly built array behind one volatile reference avoids that without any locking. minutesUntilWindow copies the reference into a local once, so a single calculation always sees one consistent window. The two getters each read the reference on their own, so a caller that reads start and end separately during an update could still mix them. That is acceptable for display purposes, and the calculation never relies on it.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, and the static block that assigns MORNING_START and NIGHT_START sits below the field declarations. Writing window = new LocalTime[]{MORNING_START, NIGHT_START} at the declaration would not compile, because the two blank finals are not yet definitely assigned there. So the field is declared without an initializer and assigned at the end of the existing static block, from the same local variables the constants get. A short comment there says why.

The inside-the-window rule treats start as inclusive and end as exclusive, which matches today's behaviour: 08:00 is allowed and 22:00 is not. When start is before end, a time is inside if it is not before start and is before end. Otherwise the window wraps, and a time is inside if it is not before start or is before end. A start equal to the end is ambiguous, since it could mean all day or never. I reject it in the setter with an IllegalArgumentException rather than guess, which matches how this class already reports a bad delay in scheduleComeback.

Finding the next allowed moment is then uniform for both shapes. If the moment is inside the window, it is used as is. Otherwise I take the window start on the same date, and if that is already behind the moment, the start on the next date. In the plain 08–22 window, a 05:00 moment gives 08:00 the same day and a 23:00 moment gives 08:00 the next day, exactly as now. In a 20:00–02:00 window, a moment outside it always lies between 02:00 and 20:00, so the same date's 20:00 is the answer. A moment of exactly 02:00 is outside because the end is exclusive, and it moves to 20:00.

In minutesUntilWindow the past-time hole closes by raising the requested moment to at least now plus one minute before the window is applied. The moment that gets checked is then the one that will really be scheduled. Redo the first example with the new rule: now 23:30, requested 07:00. The earliest moment is 23:31, which is outside, so the next opening is 08:00 tomorrow and the result is 510 minutes instead of 1. In the second example the earliest moment, 22:00:30, is at or after the end and moves to 08:00 the next morning. Because the moment is never earlier than now plus one minute and the shift only moves it later, the result is at least one. I still keep the final clamp as it stands, since it costs nothing and documents the promise.

For the inputs callers normally pass, a future target, the result does not change. A requested time of 10:00 with now at 09:00 stays 60 minutes. A target of 07:00 with now at 06:00 becomes 08:00 and gives 120 minutes, as before. A target less than a minute ahead still gives 1, as long as now plus one minute is inside the window. Whole-minute truncation of the duration is unchanged. MainActivity's call compiles and behaves the same, except that the nighttime cases now wait for the morning.

The public additions are a setter, a reset, two getters and a check of whether a given moment lies in the window. The check is there so the worker can probably confirm, at run time, that a late start has not pushed it into quiet hours. WorkManager is free to run later than the requested delay when constraints are not met. MainActivity already flips the static enabled flag in the same style, so runtime configuration through static methods fits how the class is used. Nothing is persisted here. Storing the user's chosen hours is left to whoever calls the setter, and no saved format changes. The javadoc on minutesUntilWindow names a fixed 08:00 to 22:00 window, which becomes false, so it now describes the current window with that as the default, plus the treatment of past times.

Tests should pin down a few things. The default window reproduces the old results for future targets on both sides of each bound, including exactly 08:00 (kept) and exactly 22:00 (moved to the next morning). A past target at night lands on the next morning rather than one minute away. A wrapping window accepts 23:00 and 01:00 and rejects 02:00 and 10:00, with 10:00 moving to 20:00 the same day. An equal start and end is rejected. And after a reset the 08–22 behaviour returns.

DST is not a concern here, since everything works on LocalDateTime just as the existing code does. Neither is midnight rollover of the date for the wrapping case, because the next opening is always computed from the window start and moved forward one day only when it is behind the moment.

@@ -35,7 +35,13 @@
 public final class ComebackNotifier {
     public static volatile boolean enabled;
     public static final ComebackNotifier INSTANCE = new ComebackNotifier();
+    /** Default delivery window: notifications go out from MORNING_START until NIGHT_START. */
     public static final LocalTime MORNING_START, NIGHT_START;
+    /**
+     * Current delivery window as {start, end}. Start is inclusive, end exclusive; when end is not
+     * after start the window runs past midnight. Replaced as a whole so readers never see a mix.
+     */
+    private static volatile LocalTime[] window;
 
     public static void scheduleComeback(ContextWrapper context, long minutes) {
         V5.e_2 builder = new V5.e_2(ComeBackWorker.class);
@@ -64,6 +70,37 @@
         MORNING_START = localTime;
         LocalTime localTime2 = LocalTime.of(22, 0);
         NIGHT_START = localTime2;
+        // Set here, not at the declaration, so the defaults above are already assigned.
+        window = new LocalTime[]{localTime, localTime2};
+    }
+
+    /**
+     * Sets the hours in which comeback notifications may be delivered. {@code start} is inclusive,
+     * {@code end} exclusive; an {@code end} earlier than {@code start} makes the window cross midnight.
+     */
+    public static void setDeliveryWindow(LocalTime start, LocalTime end) {
+        if (start.equals(end)) {
+            throw new IllegalArgumentException("The delivery window must not be empty: start and end are both " + start);
+        }
+        window = new LocalTime[]{start, end};
+    }
+
+    /** Restores the default 08:00 to 22:00 delivery window. */
+    public static void resetDeliveryWindow() {
+        window = new LocalTime[]{MORNING_START, NIGHT_START};
+    }
+
+    public static LocalTime deliveryWindowStart() {
+        return window[0];
+    }
+
+    public static LocalTime deliveryWindowEnd() {
+        return window[1];
+    }
+
+    /** True if {@code time} falls inside the current delivery window. */
+    public static boolean isInDeliveryWindow(LocalDateTime time) {
+        return isInWindow(window, time.toLocalTime());
     }
 
     public static void showNotification(Context context, AppSeries series, boolean isNew, int movTitleIdx, Bitmap bitmap) {
@@ -145,15 +182,18 @@
         }
     }
 
-    /** Minutes from {@code now} until {@code time}, moved into the 08:00 to 22:00 window; at least 1. */
+    /**
+     * Minutes from {@code now} until {@code time}, moved into the current delivery window (by default
+     * 08:00 to 22:00); at least 1. A {@code time} less than a minute ahead, or already past, counts as
+     * one minute from now, and that moment too is moved into the window.
+     */
     public static long minutesUntilWindow(LocalDateTime time, final LocalDateTime now) {
-        final LocalTime timeOfDay = time.toLocalTime();
-        final LocalTime morningStart = ComebackNotifier.MORNING_START;
-        if (timeOfDay.isBefore(morningStart)) {
-            time = time.toLocalDate().atTime(morningStart);
-        } else if (!timeOfDay.isBefore(ComebackNotifier.NIGHT_START)) {
-            time = time.toLocalDate().plusDays(1L).atTime(morningStart);
-        }
+        final LocalTime[] current = window;
+        final LocalDateTime earliest = now.plusMinutes(1L);
+        if (time.isBefore(earliest)) {
+            time = earliest;
+        }
+        time = nextInWindow(current, time);
         long minutes = Duration.between(now, time).toMinutes();
         if (minutes < 1L) {
             return 1L;
@@ -188,4 +228,26 @@
         }
         return null;
     }
+
+    private static boolean isInWindow(final LocalTime[] current, final LocalTime timeOfDay) {
+        final LocalTime start = current[0];
+        final LocalTime end = current[1];
+        if (start.isBefore(end)) {
+            return !timeOfDay.isBefore(start) && timeOfDay.isBefore(end);
+        }
+        // Window crosses midnight, e.g. 20:00 to 02:00.
+        return !timeOfDay.isBefore(start) || timeOfDay.isBefore(end);
+    }
+
+    /** {@code time} itself if it lies in the window, otherwise the next moment the window opens. */
+    private static LocalDateTime nextInWindow(final LocalTime[] current, final LocalDateTime time) {
+        if (isInWindow(current, time.toLocalTime())) {
+            return time;
+        }
+        LocalDateTime opening = time.toLocalDate().atTime(current[0]);
+        if (opening.isBefore(time)) {
+            opening = opening.plusDays(1L);
+        }
+        return opening;
+    }
 }
